The home screen decides only once, when it is created, whether to show the offline image. If the connection drops or comes back while the user is in an ad or a remote screen, the home screen keeps showing the old state on return. The offline image should reflect the current network state each time the home screen comes back to the front.

Today the offline indicator is handled in a single spot at the end of onCreate. A local AppCompatImageView is looked up from R.id.mainImage, and ADHelper.isNetworkAvailable is asked once. The image is set to GONE when it returns true and to VISIBLE when it returns false. The comment above the check admits that it is not updated if connectivity changes. Because the view is only a local variable, nothing later in the activity's life can reach it again.

This matters more than it first seems. Almost every tile on this screen starts another activity, either the remote screen or an interstitial, so the user leaves and comes back to this activity often. Back never finishes it either; it opens MoreAppActivity on top. MainActivity therefore usually survives in the back stack instead of being recreated, and onCreate does not run again. If the user loses the network inside a remote screen and then returns, the offline image stays hidden. If they were offline at launch and later reconnect, the image keeps claiming they are offline.

The fix I want is small and follows the lifecycle. The image view becomes a field, ivMainImage, assigned in onCreate where the lookup already happens. The visibility decision moves into a private updateOfflineImage method that keeps the same rule: GONE when ADHelper reports a connection, VISIBLE otherwise. An onResume override calls super.onResume and then that method. onResume always runs after onCreate and before the screen is first drawn, so the initial state is still correct without also calling the method from onCreate. I considered registering a connectivity broadcast receiver so the image also changes while the screen stays in front. That needs a receiver, registration in onStart and unregistration in onStop, and probably a permission check. That is more than this screen needs, because in practice the user mostly arrives here from another screen. The comment that says the check happens only once becomes false, so it goes away; the new method and onResume get their own short docs.

Two examples. Suppose the app starts online, the user opens a remote, turns on airplane mode and presses back. Now mainImage stays GONE because onCreate does not run again. With onResume re-checking, isNetworkAvailable returns false and mainImage becomes VISIBLE. In the reverse case, starting offline and reconnecting inside a remote screen, the image changes from VISIBLE to GONE on return instead of staying visible.

There are a few edge cases. onResume also fires when an interstitial shown from this activity is dismissed, and the extra check there is cheap and harmless. The native ad frame and its loading stay as they are; this change only concerns the offline image. A test can create the activity with the network reported as unavailable and check that mainImage is visible. It can then switch the network to available, pause and resume the activity, and check that mainImage is gone.

@@ -86,6 +86,11 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Image shown only while the device is offline. Kept as a field so onResume can refresh it.
+     */
+    private AppCompatImageView ivMainImage;
+
     AppCompatImageView ivSitiDigital, ivSunDirect, ivHathway,ivTataSky,ivVideocon,ivDEN;
     /**
      * Lock overlays for the tiles. onCreate raises each one above its siblings, and setView hides
@@ -297,18 +302,31 @@
         // also changes lockDEN.
         setView();
 
-        AppCompatImageView imageView=findViewById(R.id.mainImage);
-        // Network state is checked only once, here. mainImage is shown only when ADHelper reports
-        // no connection, and it is not updated if connectivity changes while this screen is open.
-        if(ADHelper.isNetworkAvailable(MainActivity.this))
-        {
-            imageView.setVisibility(View.GONE);
-
+        // Its visibility is set in onResume, which always runs before the screen is first drawn.
+        ivMainImage = findViewById(R.id.mainImage);
+
+    }
+
+    /**
+     * Re-checks the network each time this screen comes back to the front, for example after an
+     * interstitial or a remote screen closes, so the offline image follows the current state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateOfflineImage();
+    }
+
+    /**
+     * mainImage is shown only when ADHelper reports no connection. Changes that happen while this
+     * screen stays in front are picked up on the next onResume.
+     */
+    private void updateOfflineImage() {
+        if (ADHelper.isNetworkAvailable(MainActivity.this)) {
+            ivMainImage.setVisibility(View.GONE);
+        } else {
+            ivMainImage.setVisibility(View.VISIBLE);
         }
-        else {
-            imageView.setVisibility(View.VISIBLE);
-        }
-
     }
 
     /**
